When the company home screen shows no users, the device log gives no hint why. Location permission may be missing, the prompt may have been denied or dismissed, the provider may have no cached location, the location request may have failed, or the company contacts may have come back empty. All of these look the same from outside. We want the log to tell these cases apart, along with re-filtering and normal loads, including how old and how accurate the location was. Coordinates and contact details must stay out of it, and what the screen does must not change.

The home screen gets its users through a chain of steps that can each stop quietly. `onCreate` asks for permission if it is missing, `getLastLocation` asks the fused provider for a cached position, and only a non-null result reaches `userViewModel.getUsersInsideThePerimeter(location)`. When the chain breaks anywhere before that call, the visible result is the same empty screen, and none of these steps writes anything to the log.

The first silent stop is the permission check in `getLastLocation`. Its `if` has no `else`, so a call without permission simply returns. On a first launch this is the normal path, because `onCreate` calls `getLastLocation` right after putting up the prompt. The same silence also covers a user who has refused for good, and that is a very different situation.

The second stop is the null check inside `onSuccess`. The provider may legitimately hand back null when it has no cached position, and the existing comment says this case is ignored. The third stop is worse, because it is not handled in the code at all: only a success listener is attached to the task, so if the request fails, the exception goes nowhere in this class.

I add an `else` to both checks and a failure listener to the task, each writing a warning. The failure listener only observes the exception and passes it to `Log.w`, so the stack trace is kept. It attempts no retry and shows no message, since either would change what the user sees. `addOnSuccessListener` returns the task, so the failure listener chains onto it, with a safe call because the client field is nullable.

`getLastLocation` has two callers in this class, `onCreate` and `onRequestPermissionsResult`, and on a first launch both can run within seconds. Two identical "permission is missing" lines would be confusing to read. I therefore give the private method a `trigger` string naming the callback that asked, and every message in the method carries it. Only those two call sites need adjusting. An alternative is to log separately at each call site, but the success and failure callbacks arrive later and would then have no link to the request they answer.

For the working path, the bare fact that a location arrived is not enough. A last known location can be hours old, and then the screen is filled with users around a place the company has already left. I log the age and the accuracy. The age comes from `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`, and not from wall-clock time, because a changed device clock would otherwise distort it.

As an example, suppose the device has been up for 7,200 seconds and the cached fix was taken at 3,600 seconds with an accuracy of 25 metres. Today the users are loaded and nothing says that the position is an hour old. With the new lines the same call loads the same users, and the log reads "Last location received for onCreate (age=3600s, accuracy=25.0 m)". A location without an accuracy value gives "accuracy=unknown", because `hasAccuracy()` is checked before the value is used.

If `onSuccess` receives null after the call from `onCreate`, the present code falls through the `if` and ends. The new code takes the `else` and writes "No last location cached for onCreate, this call loads no users". Neither version calls the view model or the map fragment.

The permission answer needs its own record, because the later check inside `getLastLocation` only yields one yes or no. `onRequestPermissionsResult` receives the permission names and their results, so I log one line per permission. This helps when several location permissions are requested together and the answers differ. An empty `grantResults` array is how Android reports an interrupted prompt, so I treat it separately from a denial. For example, an array holding only `PackageManager.PERMISSION_DENIED` produces a "denied" line with the permission name, while an empty array produces "Location prompt was cancelled without an answer". Today both lead only to a silent second call of `getLastLocation`. I read the results with `getOrNull`, so arrays of unequal length cannot crash the screen because of a log line.

The contacts listener is another point where distinct events become indistinguishable. `onListCompanyContactsChanged` and `onEmptyCompanyContacts` trigger exactly the same three refresh calls, so nobody can tell afterwards which one fired. I log the number of contacts in the first case and the empty event in the second. I also include the current tab tag and `isAdded` for each of the three fragments, because updates are pushed into fragments that may not be attached at that moment. That message is built in one small helper, which keeps both callbacks short.

The filter step in `onPostResume` gets a single debug line before `filterUsers()`. A list that goes empty just after the filter screen was visited probably has a different cause from one that was never filled, and this line puts the two in order. It sits inside the `checkFilter` branch, so an ordinary resume stays quiet.

Privacy limits what goes into the messages. I never write the `Location` object itself, since its text form would include the coordinates, and I write only the size of the contact list, not its entries. For levels, I use warnings where a call ends without loading users, and debug or info for ordinary progress, so filtering the log by warning shows the reasons for an empty screen first. The messages go straight through Android's `Log` under one tag.

Two comments stop being accurate and have to follow the code. The one on `getLastLocation` says a null location is ignored, and the one in `onRequestPermissionsResult` says a denial results in nothing. Both cases still load no users, but they now leave a log line. The comment on the contacts listener remains true, and I extend it to say that the log is what separates the two events.

Callers outside the class start the screen through `start` and `newIntent`, and neither changes. A test should pin down that a null location logs a warning and never reaches `getUsersInsideThePerimeter`, that a failed task logs its exception, and that an empty `grantResults` is reported differently from a denial. It should also assert that no message contains the latitude or longitude of the supplied location. Tests that run this activity on the JVM need an environment where `android.util.Log` works, which still has to be checked for the existing suite.

@@ -13,8 +13,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -93,6 +96,12 @@
     lateinit var listener: MetadataCompanyController.CompanyContactsListener
 
     companion object {
+        /**
+         * Tag of every log line that explains which users this screen loads, or why it loads none.
+         */
+        private const val LOG_TAG = "MainCompanyActivity"
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, MainCompanyActivity::class.java)
@@ -182,6 +191,7 @@
 
         // Asks for GPS permission if it wasn't granted
         if (!PermissionUtils.isLocationsPermissionsGranted(this)){
+            Log.i(LOG_TAG, "Location permission is missing, asking the user for it")
             PermissionUtils.askForFineLocationPermission(this)
         }
         // The client is created whether or not permission was granted. getLastLocation checks
@@ -192,7 +202,7 @@
         // This must be assigned before getLastLocation runs, because that method's success
         // callback passes the location to this view model.
         userViewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
-        getLastLocation()
+        getLastLocation("onCreate")
 
         subscribeCompanyContactsListener()
 
@@ -217,6 +227,7 @@
     override fun onPostResume() {
         super.onPostResume()
         if(checkFilter) {
+            Log.d(LOG_TAG, "Back from the filter screen, filtering users again")
             userViewModel.filterUsers()
             checkFilter = false
         }
@@ -401,24 +412,59 @@
 
     /**
      * The permission check at the top of this method backs the lint suppression. A null location,
-     * meaning the provider has none cached, is ignored, so no users are loaded until a later call
-     * gets a location.
+     * meaning the provider has none cached, is only logged, so no users are loaded until a later
+     * call gets a location. A missing permission and a failed request are logged in the same way.
+     * The trigger names the callback that asked. Both callers can run shortly after each other,
+     * and the answers arrive later, so each log line repeats it.
      */
     @SuppressLint("MissingPermission")
-    private fun getLastLocation() {
+    private fun getLastLocation(trigger: String) {
         if (PermissionUtils.isLocationsPermissionsGranted(this)){
+            Log.d(LOG_TAG, "Requesting the last location for $trigger")
             mFusedLocationClient?.lastLocation?.addOnSuccessListener(object :
                 OnSuccessListener<Location?> {
                 override fun onSuccess(location: Location?) {
                     if (location != null) {
+                        Log.d(
+                            LOG_TAG,
+                            "Last location received for $trigger (${describeLocation(location)})"
+                        )
                         // The view model loads users near this location, and the map fragment is
                         // told to read the location again.
                         userViewModel.getUsersInsideThePerimeter(location)
                         mapUsersMainFragment.getLastLocation()
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "No last location cached for $trigger, this call loads no users"
+                        )
                     }
                 }
-            })
-        }
+            })?.addOnFailureListener { exception ->
+                Log.w(
+                    LOG_TAG,
+                    "Last location request failed for $trigger, this call loads no users",
+                    exception
+                )
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Location permission is missing for $trigger, this call loads no users"
+            )
+        }
+    }
+
+    /**
+     * Describes how old and how accurate a location is. The coordinates are left out on purpose,
+     * so the position of the device never ends up in the log. The age is based on the time since
+     * boot, which does not jump when the device clock is changed.
+     */
+    private fun describeLocation(location: Location): String {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageSeconds = ageNanos / NANOS_PER_SECOND
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        return "age=${ageSeconds}s, accuracy=$accuracy"
     }
 
     private fun initializeMap(){
@@ -466,23 +512,41 @@
 
     /**
      * A changed list and an empty list trigger the same refresh in all three fragments. The
-     * contacts passed to the callback are not forwarded to them.
+     * contacts passed to the callback are not forwarded to them. Only the log tells the two events
+     * apart.
      */
     fun subscribeCompanyContactsListener(){
         listener = object: MetadataCompanyController.CompanyContactsListener {
             override fun onListCompanyContactsChanged(companyContacts: ArrayList<CompanyContact>) {
+                logContactsRefresh("Company contacts changed, count=${companyContacts.size}")
                 mapUsersMainFragment.notifyListUsersChanged()
                 listUsersMainFragment.notifyListUsersChanged()
                 slideUsersMainFragment.notifyListJobsChanged()
             }
 
             override fun onEmptyCompanyContacts() {
+                logContactsRefresh("Company contacts are empty")
                 mapUsersMainFragment.notifyListUsersChanged()
                 listUsersMainFragment.notifyListUsersChanged()
                 slideUsersMainFragment.notifyListJobsChanged()
             }
         }
         MetadataCompanyController.subscribe(listener)
+    }
+
+    /**
+     * Logs a contacts event together with the state of the fragments that are about to be
+     * refreshed, because an update can reach a fragment that is not attached. Only the number of
+     * contacts is logged, never their content.
+     */
+    private fun logContactsRefresh(event: String) {
+        Log.d(
+            LOG_TAG,
+            "$event; current tab=$currentFragmentTag" +
+                ", list added=${listUsersMainFragment.isAdded}" +
+                ", slide added=${slideUsersMainFragment.isAdded}" +
+                ", map added=${mapUsersMainFragment.isAdded}"
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -493,8 +557,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when(requestCode){
             // Any answer to the location prompt calls getLastLocation again. That method re-checks
-            // the permission, so a denial results in nothing.
-            PermissionUtils.FINE_LOCATION_REQUEST_CODE -> getLastLocation()
+            // the permission, so a denial loads no users and is only logged.
+            PermissionUtils.FINE_LOCATION_REQUEST_CODE -> {
+                logLocationPermissionAnswer(permissions, grantResults)
+                getLastLocation("onRequestPermissionsResult")
+            }
+        }
+    }
+
+    /**
+     * Logs the answer for each requested permission. Android reports an interrupted prompt with
+     * empty results, so that case is kept apart from a denial.
+     */
+    private fun logLocationPermissionAnswer(permissions: Array<out String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "Location prompt was cancelled without an answer")
+            return
+        }
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                Log.i(LOG_TAG, "Location prompt answered: $permission granted")
+            } else {
+                Log.w(LOG_TAG, "Location prompt answered: $permission denied")
+            }
         }
     }
 
